The bundled-delivery test picks every order that the bind screen offers, so it cannot tell a screen that sends only the picked orders from one that sends all of them. The refused request with a single pick is also checked only by its dialog text, not by what it leaves behind. Please have the scenario include an offered order that nobody picks, and verify that it stays out of the bundle and keeps its state and request time. Also verify that the refusal binds nothing and leaves the screen open. All present checks should remain.

The test seeds "Alpha Hall" and "Zeta Hall", waits until the bind list holds two rows, and eventually picks both. By the time 30분 is chosen, the picked set and the offered set are identical. The closing checks count two bound orders and require their request times to be the set holding 30, but neither check says which orders those are. The central promise of a picking screen, that rows left alone are not sent, is therefore never exercised.

Take a faulty screen that counts picks for its warning but sends every offered row. With the present seeds it refuses the single pick, then binds Alpha Hall and Zeta Hall with 30, so `bound().size` reaches 2, the time set is {30}, and the test passes. With a third offered order, "Nova Hall", the same fault binds three orders. The set of bound names then contains Nova Hall and no longer equals the expected Alpha Hall and Zeta Hall. I seed Nova Hall between the other two so that a screen which simply takes the first two rows is caught as well, whether the list runs in seeding order or in reverse.

The refusal has a similar gap. After one pick the test reads the dialog text, dismisses the dialog and goes straight on to the second pick. A screen that shows the warning and still binds Alpha Hall would go unnoticed, because a bound Alpha Hall is exactly what the end of the test expects. Under the new checks `bound().size` must be 0 at that point, and such a screen would give 1. I also assert that `bind.isFinishing` is false, since the user has to be able to pick another row. The zero check reads the server once, so it catches a write that has already happened but not one that arrives later. I accept that rather than add a fixed delay.

I considered a separate test for the unpicked order, but it would repeat the whole path through the main screen, the started activity and the dispatch button. Extending the one scenario costs a single extra seed, and every present assertion still applies. The expected counts move with it: the main list goes from three to four and the bind list from two to three, because the extra order already on the server is still not offered. The comments that state those numbers have to change too.

For the unpicked order I compare `state_cd`, `bind_order_id` and `shop_request_time` before the successful dispatch and after it. Comparing the whole map would be stricter, but a field unrelated to dispatch could then break the test. Comparing with a snapshot also avoids guessing what an unbound order's request time looks like on the server. Both the snapshot and the name check read `arv_locate_name` from the `Order_List` rows. The seeding call already sends that key and the main list's orders expose it, so the rows probably carry it under the same name, but this needs confirming when the test runs.

The order of the final checks matters. `awaitEquals(2)` may be satisfied while a faulty screen is still on its way to binding a third order, if orders are bound one after another. I therefore read the bound names and the left-out order only after `bind.isFinishing` has become true, when the screen has most likely finished its request. The wait for two bound orders and the check on 30 keep their places before that.

The bound-order filter treats null and `0L` as unbound, and I keep it as it is. It now also runs before any dispatch, so it moves up, and the unchecked cast moves into a lambda that the snapshot shares. I do not assert that both picked orders carry the same `bind_order_id`. That is probably true, but nothing in the test establishes how the server assigns the value, and it is a separate question from which orders are sent.

@@ -1,9 +1,10 @@
 /*
- * Drives the bundled-delivery screen from start to finish. MainScreen.open seeds two received
+ * Drives the bundled-delivery screen from start to finish. MainScreen.open seeds three received
  * orders on the gateway, and the test follows the BindOrderActivity that the main screen starts,
  * then picks rows by the text they render. Picking one row and requesting dispatch must raise the
- * at-least-two dialog. Picking a second row and choosing 30분 must leave both orders on the server
- * with a bind id and a request time of 30, and must close the screen.
+ * at-least-two dialog, bind nothing and keep the screen open. Picking a second row and choosing
+ * 30분 must leave both picked orders on the server with a bind id and a request time of 30, and
+ * must close the screen. The third order is offered but never picked, and must stay as it was.
  */
 package norsaria.shopuser.mobileapp.ui.bindorder
 
@@ -14,6 +15,7 @@
 import norsaria.shopuser.mobileapp.AppDriver.gateway
 import norsaria.shopuser.mobileapp.ui.main.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +28,19 @@
     @Test
     fun twoPickedOrdersAreBoundWithTheChosenTimeAndOneAloneIsRefused() {
         val main = MainScreen.open {
-            listOf("Alpha Hall", "Zeta Hall").forEach {
+            // Nova Hall is never picked. It sits between the other two, so that sending every
+            // offered row, or just the first two, is told apart from sending the picked ones.
+            listOf("Alpha Hall", "Nova Hall", "Zeta Hall").forEach {
                 gateway("Order_ObjSave9", "order_id" to 0, "order_type_cd" to 10, "state_cd" to 2, "arv_locate_name" to it)
             }
         }
-        // The main list expects three orders although two are seeded here, while the bind list
-        // below expects two, so the extra order already on the server is not offered for binding.
-        AppDriver.awaitEquals(3) { MainScreen.vm(main).orderList.value.size }
+        // The main list expects four orders although three are seeded here, while the bind list
+        // below expects three, so the extra order already on the server is not offered for binding.
+        AppDriver.awaitEquals(4) { MainScreen.vm(main).orderList.value.size }
         click("묶음 배송", main.window.decorView)
         val bind = AppDriver.follow(AppDriver.nextStarted()!!) as BindOrderActivity
         val list = bind.binding.fragmentRecyclerView
-        AppDriver.awaitEquals(2) { list.adapter?.itemCount }
+        AppDriver.awaitEquals(3) { list.adapter?.itemCount }
         // Builds a row's exact text from the main list's order: the number, two spaces, 접수, a line
         // break, then the place and address, trimmed. The assertion fails when no view in the bind
         // list shows that text.
@@ -49,15 +53,28 @@
         click("배차 요청", bind.window.decorView)
         assertTrue(AppDriver.dialogTexts().contains("묶음 배송은 주문을 두 개 이상 선택해 주십시오."))
         AppDriver.latestDialog()!!.dismiss()
+        @Suppress("UNCHECKED_CAST")
+        val orders = { gateway("Order_List")["list"] as List<Map<String, Any?>> }
+        val bound = { orders().filter { it["bind_order_id"] != null && it["bind_order_id"] != 0L } }
+        // The fields of the unpicked order that a dispatch request could change.
+        val leftOut = {
+            orders().first { it["arv_locate_name"] == "Nova Hall" }
+                .filterKeys { it in setOf("state_cd", "bind_order_id", "shop_request_time") }
+        }
+        // The refused request binds nothing and leaves the screen open for a second pick.
+        assertEquals(0, bound().size)
+        assertFalse(bind.isFinishing)
+        val leftOutBefore = leftOut()
         tap("Zeta Hall")
         click("배차 요청", bind.window.decorView)
         assertTrue(click("30분"))
-        @Suppress("UNCHECKED_CAST")
-        val bound = { (gateway("Order_List")["list"] as List<Map<String, Any?>>).filter { it["bind_order_id"] != null && it["bind_order_id"] != 0L } }
         AppDriver.awaitEquals(2) { bound().size }
         // Both bound orders must carry the picked 30 minutes, so the set of their request times
         // holds that one value.
         assertEquals(setOf(30), bound().map { it["shop_request_time"] }.toSet())
         assertTrue(AppDriver.waitFor { bind.isFinishing })
+        // Read only after the screen has closed, so that a third order bound late is seen too.
+        assertEquals(setOf("Alpha Hall", "Zeta Hall"), bound().map { it["arv_locate_name"] }.toSet())
+        assertEquals(leftOutBefore, leftOut())
     }
 }
